Preparing a web service export goes wrong when the service interface lies outside the package that all service interfaces are expected to share. A short interface name escapes as a StringIndexOutOfBoundsException; a longer one silently loses its first characters, and the export carries on with a meaningless or even wrong class name. Such an interface should always be refused: preparation should end with an AbortServiceException that names the service, the interface and the expected package, and a direct request for the class name should fail with an IllegalArgumentException. Interfaces inside the package keep their present class names.

The name of the generated web service class comes from getWebServiceImplClass. It starts with wsClassPrefix, takes the name of the service interface without the leading package prefix, and appends wsImplSuffix. The cut is made purely by length: substring is called with the length of the expected prefix, which is eighteen characters, and nothing checks that the name really begins with that text. The comment above it admits the expectation and even mentions the StringIndexOutOfBoundsException for shorter names, but the code leaves it at that.

There are two distinct ways to fail. Take a prefix of "p." and a suffix of "Impl". An interface called org.example.Foo has fifteen characters, so substring(18) throws StringIndexOutOfBoundsException. That is an unchecked exception about string positions, and it leaves prepareServiceExport although that method declares AbortServiceException for a preparation that cannot go ahead. Whoever calls it and handles the declared exception probably does not expect this one, and its text says nothing about services or packages.

The second way is quieter and, I think, worse. For org.example.shop.CartService the cut falls one character into the simple name, and the result is p.artServiceImpl. For org.example.stock.StockService the foreign package with its trailing dot happens to be exactly eighteen characters long, so the result is p.StockServiceImpl, which looks entirely plausible. In the first case the preparation probably ends later with a complaint about a class nobody has ever heard of. In the second it could pick up a class generated for a different interface, if one by that name exists.

The root cause is the same for both, so one check covers them: the name has to start with the expected prefix before anything is cut off. I put that check in getWebServiceImplClass, because that is where the assumption lives. Testing the package at the top of prepareServiceExport instead would be tempting, but the method is protected, and a subclass is free to override it with its own naming rule. A check outside of it would then reject interfaces that the subclass can name perfectly well.

The next question is what the method should throw. AbortServiceException would be the obvious candidate, but adding it to the signature is risky if it is a checked exception, which it probably is. RestServiceExport and SoapServiceExport both extend this class, and any direct call to the method from a subclass would then have to handle or declare it. An IllegalArgumentException leaves the signature compatible and describes the situation accurately: the argument is an interface for which no class name can be derived. The Javadoc gets a matching throws entry.

prepareServiceExport then translates that exception into the AbortServiceException it already declares. The message carries the hierarchical name of the service and the reason from the underlying exception, which in turn names the interface and the expected package. I keep the original as the cause as well. The catch surrounds only the name derivation, so an IllegalArgumentException from any other step is not relabelled by accident. If an overriding subclass rejects an interface with the same exception type, it is turned into an abort too, which is the sensible outcome.

The position of the failure matters for cleanup. Deriving the name is the second statement of the method, directly after hierName is computed, and it runs before the service name is claimed in exportedServices. Aborting there leaves no placeholder behind, so nothing has to be undone and a later attempt under the same name is not blocked by this one. I note that in a short comment, because otherwise it is easy to wonder why this path has no cleanup.

The prefix itself is needed three times now, for the comparison, for the message and for the length of the cut. I move the literal into a private constant so that the tested text and the removed text cannot drift apart. Private is enough, since subclasses have no need for it, and its comment explains why an interface outside the package has no generated counterpart.

For valid interfaces the result does not change. An interface Foo in the model package below the expected prefix still gives p.model.FooImpl, because the same eighteen characters are removed and the append line stays as it is. The comparison includes the trailing dot of the prefix, so a sibling package whose name merely begins with the same letters is refused as well. A nested interface inside the package keeps the dollar sign in its name exactly as it does today; I see no reason to touch that here.

A test should pin down three inputs for getWebServiceImplClass: a valid interface with its exact class name, a foreign interface shorter than the prefix, and a foreign one longer than it, the last two both ending in IllegalArgumentException. For prepareServiceExport it should check that the foreign interfaces give an AbortServiceException whose message contains the service name and the interface name, with the cause set. It is also worth asserting that prepareExport is never reached in that case.

@@ -23,6 +23,12 @@
  * This class provides an abstract layer for all web service based service exports.
  */
 public abstract class AbstractWsServiceExport<T> extends DefaultADEPT2ServiceExport {
+  /**
+   * Package prefix shared by all service interfaces. It is cut off before the remaining name is put between {@link #wsClassPrefix} and
+   * {@link #wsImplSuffix}, so there is no generated web service class for an interface outside of this package.
+   */
+  private static final String SERVICE_PACKAGE_PREFIX = "de.bellero.adept2.";
+
   /** Default ADEPT2 service access. */
   protected final ServiceAccess serviceAccess;
   /** URI prefix for all ADEPT2 web services in the same web application. */
@@ -78,11 +84,31 @@
     exportData = new ConcurrentHashMap<>();
   }
 
+  /**
+   * Prepares the export of a service as web service. The web service class is derived from the name of the service interface. If this is
+   * not possible, the preparation is aborted before the service name is claimed.
+   * 
+   * @param servType type of the service to prepare
+   * @param simpleName simple name of the service instance
+   * @param servIface service interface to export, has to reside in the package for which web service classes are generated
+   * @return URI under which the service will be available
+   * @throws AbortServiceException if no web service class can be derived from the service interface, if the service has already been
+   *           prepared or exported or if the preparation itself fails
+   */
   @Override
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public URI prepareServiceExport(String servType, String simpleName, Class<? extends ADEPT2Service> servIface) throws AbortServiceException {
     String hierName = serviceAccess.getHierarchicalInstanceName(servType, simpleName);
-    String wsImplName = getWebServiceImplClass(servIface);
+    String wsImplName;
+    try {
+      wsImplName = getWebServiceImplClass(servIface);
+    } catch (IllegalArgumentException iae) {
+      // The service name has not been claimed in exportedServices yet, so there is nothing to
+      // clean up and a later attempt is not blocked.
+      String msg = "Cannot derive a web service class for the service '%s'. Aborting preparation. Reason: %s";
+      msg = String.format(msg, hierName, iae.getMessage());
+      throw new AbortServiceException(msg, iae);
+    }
 
     if (logger.isLoggable(Level.FINE)) {
       String msg = "About to prepare web service export for service '/%s/%s', interface '%s' using web service implemenation class '%s'.";
@@ -207,13 +233,21 @@
    * 
    * @param serviceInterface for which to get the generated web service class
    * @return full-qualified class name for the generated web service class
+   * @throws IllegalArgumentException if the service interface does not reside in the package shared by all service interfaces
    */
   protected String getWebServiceImplClass(Class<? extends ADEPT2Service> serviceInterface) {
     StringBuilder ret = new StringBuilder(wsClassPrefix);
-    // Expects an interface under de.bellero.adept2.; e.g. de.bellero.adept2.model.Foo with
-    // prefix p. and suffix Impl gives p.model.FooImpl. A shorter name throws
-    // StringIndexOutOfBoundsException.
-    String suffix = serviceInterface.getName().substring("de.bellero.adept2.".length());
+    String ifaceName = serviceInterface.getName();
+    // Cutting a foreign name by length only would fail for short names and give an arbitrary
+    // class name for longer ones.
+    if (!ifaceName.startsWith(SERVICE_PACKAGE_PREFIX)) {
+      String msg = "The service interface '%s' does not reside in the package '%s*', there is no web service class for it.";
+      msg = String.format(msg, ifaceName, SERVICE_PACKAGE_PREFIX);
+      throw new IllegalArgumentException(msg);
+    }
+    // E.g. the interface model.Foo below the package prefix with the class prefix p. and the
+    // suffix Impl gives p.model.FooImpl.
+    String suffix = ifaceName.substring(SERVICE_PACKAGE_PREFIX.length());
     ret.append(suffix).append(wsImplSuffix);
     return ret.toString();
   }
